The compass dial turns with the heading, but nothing on screen shows which heading is current. No fixed mark tells the user where to read the dial. No rim is drawn. The only way to judge the heading is to estimate it between labels 30 degrees apart.

The view should show:
- a fixed mark at the top of the dial that stays put while the dial turns;
- the outer circle;
- a centre readout with the heading in whole degrees and its eight-point direction name.

Negative or wound-up headings should still read 0 to 359.

Today onDraw checks that radius is positive and then calls drawScalesAndTexts, and nothing else. That method saves the canvas and rotates it by -angle - 90 around the centre. It draws 24 ticks and the direction and numeric labels, counter-rotating each label, and restores. Everything on screen turns with the heading. A rotating dial is only half a compass. The user also needs a reference that does not rotate, and from the current code the only readable precision is the spacing of the labels, one every 30 degrees.

There is already a drawPointer method, but it is not what this needs. It begins by rotating the canvas by -angle around the centre, so its triangle turns with the dial and points at north. It does not mark a fixed reading position, and onDraw never calls it. I leave it alone. It stays available as a north needle, and reusing it would not give the fixed reference.

I want three fixed parts drawn in plain canvas space, outside the save/restore that rotates the dial.

The first is the rim. It is a drawCircle at radius with the existing circlePaint. The ticks run inward from radius, so the circle closes them off. I draw it before the dial so the ticks and labels paint over it.

The second is the lubber mark. It is a small triangle whose tip touches the rim at (centerX, centerY - radius), pointing inward, with its base 20 px further out. The onSizeChanged comment says labels reach up to 50 px beyond radius. The numeric labels are centred 40 px out and the direction labels 50 px out. A marker 20 px tall therefore ends before the label that comes to the top. Putting it inside the rim instead would overlap the ticks, which run 20 or 40 px inward. The marker is filled with pointerPaint, so it takes the app's main colour and stands apart from the white dial. I update that paint's comment to say it now serves the marker too.

The third is the centre readout. It is a large degree figure just above the centre and the direction name just below, in two new white paints sized 72 and 36. For vertical centring I reuse the trick the dial labels already use: shift the baseline down by a third of the text size. The degree text's reference point is centerY - 18, so its baseline is centerY + 6. The name's reference point is centerY + 36, so its baseline is centerY + 48. Together the two lines sit roughly centred on the view centre.

The readout needs a heading in range. setAngle currently stores whatever it is given. A sensor pipeline can hand over -30, or a value that has crept past 360. I fold the heading into [0, 360) inside setAngle with a helper that takes the remainder by 360 and adds 360 when the result is negative. This cannot move the dial, because canvas.rotate(-angle - 90) repeats every 360 degrees. Keeping the stored value small also avoids rotating the canvas by huge, less precise angles. The caller passes a float into setAngle and gets nothing back, and it keeps working unchanged. The angle field's comment gains a note that it is folded into [0, 360).

Folding a float has an edge case. A tiny negative value such as -0.000001 has a remainder of -0.000001, and adding 360 gives exactly 360.0f in float arithmetic. Rounding for display has a second edge: 359.7 rounds to 360. To cover both, the integer heading is Math.round of the folded value, then modulo 360, so both cases display as 0.

The direction name comes from that rounded integer, not from the raw float, so the number and the name can never disagree. The index is Math.round(degrees / 45f) modulo the eight names. The names run 北, 东北, 东, 东南, 南, 西南, 西, 西北, clockwise from north. Clockwise is correct here because a larger angle brings labels further clockwise to the top, and 90 puts 东 at the top.

The boundaries work out as follows:
- 22 gives 0.489, which rounds to 0, so 北.
- 23 gives 0.511, so 东北.
- 337 gives 7.49, so 西北.
- 338 gives 7.51, which rounds to 8, and 8 modulo 8 is 0, so 北 again.

Since the degrees are integers, the exact half-way point of 22.5 never reaches this calculation.

Two examples show the change. With setAngle(-30), the current view stores -30, rotates the dial by -60, and shows no number. With the change, it stores 330 and rotates by -420, which is the same picture as -60. The readout shows "330°", and 330 / 45 = 7.33 gives 西北. With setAngle(359.7), the current view shows only a dial almost exactly at north. With the change, the dial looks the same and the readout shows "0°" with 北.

The marker and readout sit in onDraw after drawScalesAndTexts. That call restores the canvas it rotated, so they are drawn upright and fixed in place. They are still covered by the existing radius guard, so nothing new is drawn before onSizeChanged has run.

I considered scaling the readout text from the radius in onSizeChanged. The existing text paints all use fixed pixel sizes, though, and a three-digit figure at 72 px fits well inside a ring whose main ticks end 40 px inside the rim at any usable size. Fixed sizes keep the style of the file.

A test should pin the folding and rounding, for example through a recording Canvas under Robolectric, since the helpers are private:
- -30 reads 330;
- 720 reads 0;
- 359.7 reads 0;
- 22 is 北, 23 is 东北, 337 is 西北 and 338 is 北.

The test should also check that the marker is drawn at the same canvas position for headings of 0 and 90, which proves it does not turn with the dial.

@@ -2,8 +2,11 @@
  * Draws a compass dial of tick marks and labels that turns so the current heading sits at the top.
  * The host calls setAngle with a heading in degrees, which stores it and requests a redraw.
  * onSizeChanged works out the centre and radius that onDraw needs, and onDraw skips drawing until
- * that radius is positive. All drawing happens in drawScalesAndTexts: it rotates the whole dial by
- * the heading, then turns each label back so it stays upright.
+ * that radius is positive. drawScalesAndTexts rotates the whole dial by the heading, then turns each
+ * label back so it stays upright. On top of the turning dial, onDraw adds parts that never rotate:
+ * the outer rim, a fixed marker just outside the top of the rim showing where the heading is read,
+ * and a readout in the centre giving the heading in whole degrees with its eight-point direction
+ * name.
  */
 package com.caldalix.jckl.view;
 
@@ -25,11 +28,14 @@
     private Paint mainScalePaint; // 专门用于主刻度的画笔
     private Paint directionTextPaint;
     private Paint angleTextPaint;
+    private Paint headingTextPaint; // 中心读数（度数）画笔
+    private Paint headingNameTextPaint; // 中心读数（方向名）画笔
     private int centerX;
     private int centerY;
     private int radius;
     /**
-     * Heading in degrees, set through setAngle; the dial is rotated by its negative, so a larger
+     * Heading in degrees, set through setAngle and folded into [0, 360) there so the centre
+     * readout stays in range; the dial is rotated by its negative, so a larger
      * value brings labels further clockwise round the ring to the top.
      */
     private float angle = 0;
@@ -46,6 +52,18 @@
      * space.
      */
     private final String[] directionTexts = {"北", "东", "南", "西"};
+    /**
+     * Names for the centre readout, one per 45 degrees starting at north and going clockwise,
+     * so the index is the rounded heading / 45 modulo 8.
+     */
+    private final String[] headingNames = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    /**
+     * Size of the fixed heading marker above the rim. Labels are centred 40 and 50 px outside
+     * the rim, so the marker must stay shorter than that to sit between the rim and the label
+     * that has turned to the top.
+     */
+    private static final int HEADING_MARKER_HEIGHT = 20;
+    private static final int HEADING_MARKER_HALF_WIDTH = 14;
 
     public CompassView(Context context) {
         super(context);
@@ -104,7 +122,22 @@
         angleTextPaint.setTextAlign(Paint.Align.CENTER);
         angleTextPaint.setAntiAlias(true);
 
-        // 指针画笔
+        // 中心读数画笔（度数）
+        headingTextPaint = new Paint();
+        headingTextPaint.setColor(Color.WHITE);
+        headingTextPaint.setTextSize(72);
+        headingTextPaint.setTextAlign(Paint.Align.CENTER);
+        headingTextPaint.setFakeBoldText(true);
+        headingTextPaint.setAntiAlias(true);
+
+        // 中心读数画笔（方向名）
+        headingNameTextPaint = new Paint();
+        headingNameTextPaint.setColor(Color.WHITE);
+        headingNameTextPaint.setTextSize(36);
+        headingNameTextPaint.setTextAlign(Paint.Align.CENTER);
+        headingNameTextPaint.setAntiAlias(true);
+
+        // 指针画笔（也用于顶部固定航向标记）
         pointerPaint = new Paint();
         pointerPaint.setColor(ContextCompat.getColor(getContext(), R.color.main_color));
         pointerPaint.setStyle(Paint.Style.FILL);
@@ -130,8 +163,13 @@
         // where the radius would be zero or negative.
         if (radius <= 0) return;
 
+        // 绘制外圈
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
         // 绘制刻度和文字
         drawScalesAndTexts(canvas);
+        // 绘制固定的航向标记和中心读数（不随表盘旋转）
+        drawHeadingMarker(canvas);
+        drawHeadingReadout(canvas);
     }
 
     // 绘制刻度和文字（支持主刻度专用画笔）
@@ -185,6 +223,36 @@
         canvas.restore();
     }
 
+    // 绘制固定航向标记（圆外顶部、尖端朝向圆心的三角形）
+    private void drawHeadingMarker(Canvas canvas) {
+        // Drawn in canvas space, after the dial's rotation has been restored, so it stays at the
+        // top whatever the heading. Its tip touches the rim at (centerX, centerY - radius).
+        float tipY = centerY - radius;
+        float baseY = tipY - HEADING_MARKER_HEIGHT;
+
+        Path markerPath = new Path();
+        markerPath.moveTo(centerX, tipY);
+        markerPath.lineTo(centerX - HEADING_MARKER_HALF_WIDTH, baseY);
+        markerPath.lineTo(centerX + HEADING_MARKER_HALF_WIDTH, baseY);
+        markerPath.close();
+        canvas.drawPath(markerPath, pointerPaint);
+    }
+
+    // 绘制中心读数：整数度数及八方位名称
+    private void drawHeadingReadout(Canvas canvas) {
+        int degrees = roundHeading(angle);
+        String degreeText = degrees + "°";
+        String nameText = headingNames[headingNameIndex(degrees)];
+
+        // Same baseline shift as the dial labels: a third of the text size below the point
+        // roughly centres the glyphs on it. The degrees sit just above the centre and the name
+        // just below, so together they are roughly centred on (centerX, centerY).
+        float degreeY = centerY - headingNameTextPaint.getTextSize() / 2;
+        float nameY = centerY + headingTextPaint.getTextSize() / 2;
+        canvas.drawText(degreeText, centerX, degreeY + headingTextPaint.getTextSize() / 3, headingTextPaint);
+        canvas.drawText(nameText, centerX, nameY + headingNameTextPaint.getTextSize() / 3, headingNameTextPaint);
+    }
+
     // 绘制指针（从圆心指向上方的三角形）
     private void drawPointer(Canvas canvas) {
         canvas.save();
@@ -215,9 +283,33 @@
         return false;
     }
 
-    // 设置方位角并重绘
+    /**
+     * Folds any heading into [0, 360). The dial rotation repeats every 360 degrees, so this does
+     * not move the dial, but it keeps the readout in range for negative or wound-up headings.
+     * A tiny negative input can still come out as exactly 360 in float arithmetic, which
+     * roundHeading handles.
+     */
+    private static float normalizeHeading(float heading) {
+        float normalized = heading % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    // 将航向四舍五入为 0 到 359 之间的整数度数（359.5 及以上显示为 0）
+    private static int roundHeading(float heading) {
+        return Math.round(normalizeHeading(heading)) % 360;
+    }
+
+    // 由整数度数得到八方位名称的下标，保证读数与名称一致
+    private int headingNameIndex(int degrees) {
+        return Math.round(degrees / 45f) % headingNames.length;
+    }
+
+    // 设置方位角并重绘（角度会折算到 0 到 360 之间）
     public void setAngle(float newAngle) {
-        this.angle = newAngle;
+        this.angle = normalizeHeading(newAngle);
         invalidate();
     }
 }
